The item hierarchy test checks `isDescendant` only once the child has been moved, and only from the grandchild upwards. It never checks the original chain, the reverse direction, or a sibling that shares an ancestor. A mix-up in direction or chain could pass unnoticed. Cover those cases.

The path test builds a root, child and grandchild, with ids 1, 2 and 3, and checks that the grandchild's path is "/1/2/3". Later it moves the child under a new item with id 20. Only then does it look at `isDescendant`. It shows that the grandchild descends from the new parent and from itself, and no longer from the old root. Every call has the grandchild as receiver. Suppose an implementation compared the chains the wrong way round, so that an ancestor "descended" from its descendants. A check of that reversed relation against the grandchild's ancestors would never fail, because the test never makes it. The test also never checks the relation on the untouched chain, and never against an item that merely shares a root.

I keep these checks inside the existing test instead of writing a new one. The test already has the exact hierarchy and the re-parenting step, so the assertions can run at the two moments that matter. The first is right after the chain is built, while the path is still "/1/2/3". The second is right after the existing descendant checks that follow the move.

On the original chain, `grandChild.isDescendant(root)` and `grandChild.isDescendant(child)` must be true, and `child.isDescendant(grandChild)` and `root.isDescendant(grandChild)` must be false. After the move, `other.isDescendant(grandChild)` must be false too. A sibling with id 4, created under `other`, has path "/20/4" and descends from `other`. It is not on the grandchild's chain "/20/2/3", so `grandChild.isDescendant(sibling)` is false. Its own chain holds only 20 and 4, so `sibling.isDescendant(child)` is false as well. Sibling id 4 is not a prefix of any id in the other chain, so these expectations do not depend on whether the comparison works on ids or on path strings.

Today `grandChild.isDescendant(root)` is asserted only after the move, where it gives false. With the new lines the same call is also made before the move, where it must give true. That pins down that the answer follows the current parent chain both ways. The helper and the other tests stay as they are, and no existing check is loosened.

@@ -45,6 +45,12 @@
         Item grandChild = item(3, child);
         assertThat(grandChild.getPath(), is("/1/2/3"));
         assertThat(grandChild.getPathAsList(), contains("1", "2", "3"));
+        // The relation only goes upwards: an item descends from every ancestor on its chain, but no
+        // ancestor descends from it.
+        assertThat(grandChild.isDescendant(root), is(true));
+        assertThat(grandChild.isDescendant(child), is(true));
+        assertThat(child.isDescendant(grandChild), is(false));
+        assertThat(root.isDescendant(grandChild), is(false));
 
         root.setIdItem(10);
         // Changing the root id shows up in descendants, so the path is not fixed when the item is
@@ -61,6 +67,14 @@
         // An item counts as its own descendant.
         assertThat(grandChild.isDescendant(grandChild), is(true));
         assertThat(grandChild.isDescendant(root), is(false));
+        // The new parent does not become a descendant of the grandchild either.
+        assertThat(other.isDescendant(grandChild), is(false));
+        // A sibling of the moved child shares the new root but is not on the grandchild's chain.
+        Item sibling = item(4, other);
+        assertThat(sibling.getPath(), is("/20/4"));
+        assertThat(sibling.isDescendant(other), is(true));
+        assertThat(grandChild.isDescendant(sibling), is(false));
+        assertThat(sibling.isDescendant(child), is(false));
         // An item with no id has no path.
         assertThat(new Item().getPath(), nullValue());
     }
